The suggested authors list loses its place whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. The list starts again with only the loading row, so the scroll position the framework tries to restore has nothing to land on, and the user ends up back at the top once the authors arrive.

Please make the list return to the row and offset the user was looking at when the authors have been loaded again. It must not pull the list away from someone who has already scrolled, and a second recreation during loading must not lose the place.

The cause is the order in which the list gets its content. setupRecyclerView attaches the adapter and then requests a first build, and the comment there says that this build runs before loading, so the list shows only the loading row while selectedAuthors is empty. After a recreation, the first layout therefore probably sees an adapter with one item, unless the view model instance still holds authors from before.

RecyclerView does save and restore its layout manager's state by itself, but it applies that state at the first layout. LinearLayoutManager checks the saved anchor position against the current item count and drops it when it is out of range. With one loading row, any anchor from 1 upwards is out of range. The state is used up at that point, so nothing is left to apply when the authors arrive.

Take a user whose first visible row is at position 12, with its top 40 pixels above the list's content start. Today the activity is recreated, the first layout has one item, position 12 is rejected and the list is laid out from position 0. When 30 authors then replace the loading row, the user sees the first author instead of the thirteenth. Nothing in the present onCreate reads savedInstanceState apart from passing it to the superclass.

What is needed is a position that outlives the loading row. I keep the position and the offset in the activity's instance state, read them back in onCreate, and hold them as pending until the adapter has enough rows. For the example above, pendingPosition is 12 and pendingOffset is -40. The first build gives an item count of 1, which is not above 12, so the activity waits. When the count becomes 30, scrollToPositionWithOffset(12, -40) runs and the pending position is cleared.

One alternative is to set a state restoration policy on the adapter, so that RecyclerView itself delays its restore. The policy that waits for a non-empty adapter does not help, because the loading row already makes the adapter non-empty. Preventing restoration entirely and allowing it later would work, but it requires a recyclerview version that has this property, and I would have to check which version the project uses. It would also still need the same logic to decide when the authors are present.

Another alternative is to scroll when an event requests a rebuild. I reject that because requestModelBuild is a request, and the new rows probably reach the adapter only after the event handler has returned. An AdapterDataObserver reacts to the rows themselves, so it does not matter which event caused the build or how long the build took. It needs only onChanged and onItemRangeInserted, since moves and removals never raise the item count.

The test for enough rows deserves care at position 0. If the user has moved only part of the first row out of view, the saved pair might be 0 and -25. A plain comparison of the count with the position would accept the loading row, because 1 is above 0, and the offset would be spent on a list too short to scroll. Comparing the count with maxOf(pendingPosition, 1) makes the activity wait for at least two rows. A list that really holds one author has practically no place worth restoring.

The offset must match what scrollToPositionWithOffset expects, which is the distance from the start after padding to the decorated start of the row, margins included. Calculating it from view.top would be wrong by the row's margin or decoration. OrientationHelper is the helper that LinearLayoutManager uses for the same measurement, so I take getDecoratedStart and startAfterPadding from a vertical helper. The saved number and the restored number then have the same meaning.

The authors may arrive in more than one step, and the user may start scrolling before the saved row exists. Jumping at that point would be worse than losing the place. A scroll listener therefore drops the pending position when onScrolled reports a dy other than 0. I use onScrolled and not the dragging state, because a drag on the lone loading row changes the state without moving anything, and that should not cancel the restore. RecyclerView also calls onScrolled with zero distances after a layout, which the dy check ignores.

A second recreation can happen while the loading row is still showing. Saving the visible row at that moment would store position 0 and overwrite the real place. So onSaveInstanceState writes the pending pair when there is one, and measures the list only otherwise. If no row is laid out, findViewByPosition returns null and nothing is stored, which the next onCreate reads as NO_POSITION.

The list may also come back shorter than before. With a saved position of 12 and only 8 authors, the condition never holds and the list stays at the top, which is what happens today. I do not clamp to the last row, because the activity cannot tell a short final list from the first part of a longer one.

Order matters in onCreate. The saved values have to be read before setupRecyclerView, because the first build may insert rows immediately, and if the view model still holds authors the position can be restored right then. The layout manager becomes a property so that both saving and restoring can reach it, and it is assigned before the observer is registered. The existing comment about attaching the adapter before observing events remains true.

In onDestroy I unregister the observer before the subscriptions are disposed. A build that was requested earlier could still deliver rows to the adapter after the activity is gone, and there is no reason for that to touch the scroll position. The two bundle keys are private constants, and no existing extra, event or message changes, so nothing outside this activity has to adapt.

A test should recreate the activity with a view model whose authors arrive late, and check that position 12 with offset -40 is restored after 30 authors are delivered and not before. It should also recreate twice before delivery, scroll by hand between two deliveries and confirm that no jump follows, and deliver 8 authors and confirm that the list stays at the top. The pair 0 and -25 is worth its own case, because it is the one that the loading row could wrongly satisfy.

@@ -3,7 +3,8 @@
  * PromoAuthorController adapter, subscribes to the view model's events and then asks it to load
  * authors. Each event can close the screen, show a toast, rebuild the list or open a user page.
  * The view model's subscriptions are disposed in onDestroy, and every resume logs an analytics
- * event.
+ * event. The list's scroll position is kept in the instance state and put back after a recreation,
+ * once the adapter holds the authors again.
  */
 package com.dalnorix.icook.feed
 
@@ -13,6 +14,8 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dalnorix.icook.R
 import com.dalnorix.icook.account.UserPageActivity
 import com.dalnorix.icook.analytic.AnalyticDaemonImp
@@ -24,6 +27,7 @@
 
 class PromoAuthorActivity : AppCompatActivity(), KoinComponent {
     private lateinit var binding: ActivityPromoAuthorBinding
+    private lateinit var layoutManager: LinearLayoutManager
 
     private val promoAuthorVM by inject<PromoAuthorVM>()
     /**
@@ -32,6 +36,32 @@
      */
     private val controller = PromoAuthorController(promoAuthorVM)
     private val analyticsDaemon by inject<AnalyticsDaemon>()
+
+    /**
+     * The row to return to after a recreation and its distance from the top of the list.
+     * NO_POSITION means there is nothing left to restore.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    private val authorsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListPosition()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListPosition()
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Layout passes report a zero distance; a real scroll means the user has moved on.
+            if (dy != 0) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
 
     /**
      * The view is unused and finish is not called here; the screen closes only when an Exit event
@@ -82,11 +112,26 @@
         }
     }
 
+    private fun restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A single item may be just the loading row, so wait for more than that even when the
+        // saved row is the first one.
+        if (controller.adapter.itemCount <= maxOf(pendingPosition, 1)) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
 
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = controller.adapter
+        binding.recyclerView.addOnScrollListener(scrollListener)
+        controller.adapter.registerAdapterDataObserver(authorsObserver)
 
         // This first build runs before loading, so while selectedAuthors is empty the list shows
         // only the loading row.
@@ -98,6 +143,13 @@
 
         binding = ActivityPromoAuthorBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the list is set up, because the first build may already insert rows.
+        if (savedInstanceState != null) {
+            pendingPosition =
+                savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0)
+        }
 
         // The adapter is attached before events are observed, so any rebuild an event requests has
         // a list to render into.
@@ -113,7 +165,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A position that is still waiting for the authors is passed on as it is; the visible row
+        // would only be the loading row.
+        var position = pendingPosition
+        var offset = pendingOffset
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createVerticalHelper(layoutManager)
+            offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        }
+        outState.putInt(KEY_LIST_POSITION, position)
+        outState.putInt(KEY_LIST_OFFSET, offset)
+    }
+
     override fun onDestroy() {
+        controller.adapter.unregisterAdapterDataObserver(authorsObserver)
         // Subscriptions are disposed before the superclass teardown.
         promoAuthorVM.disposeSubscriptions()
         super.onDestroy()
@@ -125,4 +195,9 @@
         super.onResume()
         (analyticsDaemon as AnalyticDaemonImp).trackEvent(null, "v2_suggested_author")
     }
+
+    companion object {
+        private const val KEY_LIST_POSITION = "listPosition"
+        private const val KEY_LIST_OFFSET = "listOffset"
+    }
 }
